Attraction list names, destinations and expert names reach the explore screens exactly as the API sends them, so stray line breaks, leading blanks or runs of spaces break up the card text. These three texts should read as one clean line: no whitespace at either end, and a single ordinary space wherever whitespace of any kind, full-width included, occurs inside. Whitespace-only text becomes empty. IDs and photo URLs must stay untouched.

In `fromJsonArray`, `name`, `destination` and `expertName` are assigned straight from `JsonObjectService.getString`, in the same way as `playlistId` and the photo URLs. Nothing at this point separates text meant for reading from identifiers. A title that somebody typed with a trailing line break or a double space therefore goes into the object with that whitespace intact, and the view that shows it probably renders an extra line or an uneven gap. The three fields are most likely free text typed by people, so I expect such input sooner or later.

I want to clean the text where the JSON becomes an `AttractionListObject`. The playlist loaders and the inspiration screen's API success handler all call `AttractionListObject.fromJsonArray`, so one place covers them, and no view binding has to remember to do it. Changing `JsonObjectService.getString` itself would be wrong, because it also reads `playlistId`, `expertMemberId` and the URLs, which have to stay exactly as the server sent them. Cleaning in the constructor would also affect objects built in other ways, which is more than the need calls for.

A plain `trim()` is not enough, because it leaves line breaks and repeated spaces inside the text. A regular expression on `\s` is shorter, but whether it matches the full-width space U+3000 or the non-breaking space depends on the regex engine. Kotlin's `Char.isWhitespace()` accepts both, so I prefer a small private helper, `toCardText`, that walks the characters. It remembers that whitespace has been seen and appends one ordinary space only when another visible character follows. Because the flag is set only once the builder is non-empty, leading whitespace disappears, and trailing whitespace is never written.

Take a `name` of two spaces, `Kyoto`, a line break, `in`, two spaces, `Autumn` and a final space. Today the object holds that string unchanged. With the helper it holds `Kyoto in Autumn`. A `destination` consisting of a single space stays a single space today and becomes the empty string afterwards, which is easier for a screen to treat as absent. A text that is already clean, such as `Taipei`, comes out equal to what went in, and an empty string stays empty.

One visible consequence is that a full-width space between two words becomes a narrower ordinary space, which I accept for the sake of uniform cards. It still has to be checked that no other code compares `destination` or `name` with the raw server text, since such a comparison could now fail for untidy values. A test should pass a one-element array with untidy values through `fromJsonArray` and pin down the three cleaned fields, including a line break, a U+3000 and a whitespace-only value. It should also put blanks into `playlistId` and `coverPhotoUrl` and assert that both equal what `getString` returns for them.

@@ -53,10 +53,10 @@
                 val jo = jsonArray.getJSONObject(i)
                 val attractionListObject = AttractionListObject(
                     playlistId = JsonObjectService.getString(jo, "playlistId"),
-                    name = JsonObjectService.getString(jo, "name"),
-                    destination = JsonObjectService.getString(jo, "destination"),
+                    name = toCardText(JsonObjectService.getString(jo, "name")),
+                    destination = toCardText(JsonObjectService.getString(jo, "destination")),
                     coverPhotoUrl = JsonObjectService.getString(jo, "coverPhotoUrl"),
-                    expertName = JsonObjectService.getString(jo, "expertName"),
+                    expertName = toCardText(JsonObjectService.getString(jo, "expertName")),
                     expertMemberId = JsonObjectService.getString(jo, "expertMemberId"),
                     expertPhotoUrl = JsonObjectService.getString(jo, "expertPhotoUrl"),
                     likeCount = JsonObjectService.getInt(jo, "likeCount"),
@@ -73,5 +73,25 @@
             // filled above.
             return data.toList()
         }
+
+        // Puts text meant for reading on one clean line. Whitespace at either end is dropped, and
+        // each run of whitespace inside, including line breaks and full-width spaces, becomes one
+        // ordinary space. Not for ids or URLs, which must stay as the server sent them.
+        private fun toCardText(text: String): String {
+            val cardText = StringBuilder(text.length)
+            var pendingSpace = false
+            text.forEach { char ->
+                if (char.isWhitespace()) {
+                    pendingSpace = cardText.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        cardText.append(' ')
+                        pendingSpace = false
+                    }
+                    cardText.append(char)
+                }
+            }
+            return cardText.toString()
+        }
     }
 }
